A bubble tip stays on screen until someone closes it or the caller dismisses it. Callers who want a short hint have to run their own timer, and that timer can easily hit the wrong tip when the same wrapper shows again. Please let a caller choose how long a tip stays up before it dismisses itself, with the usual exit animation and dismiss callback, reported as not closed by the button. It must be off unless requested. Changing the time while a tip is showing should restart the countdown, and an old countdown must never cancel a newer tip.

Once showInWindow has added rootView to the decor view, it starts the enter animation and sets displayState to 1. Nothing there arranges for the tip to go away again, so it stays up until something calls dismiss or removeFromWindow. For a one-line hint this is awkward, because the caller has to build the timeout outside the class.

An outside timer is also easy to get wrong. The wrapper can be reused through configureAndShow, which sets displayState to 0 and waits for a posted block. The comment there says that a dismiss in this gap sets -1 and makes the posted block return. A caller's timer left over from the first tip can fire in exactly that gap, and the second tip then never appears. The class knows when a tip is attached, detached or replaced, so the countdown belongs here.

I make the delay a setting on the wrapper, with a setter called setAutoDismissDelay next to setDismissCallback. A field on TipsCommonParams would also read naturally, but that class is defined elsewhere, and a setter keeps the whole change in one place. The dismiss callback is already configured on the wrapper in the same way, so callers meet a familiar pattern. The default is 0, which means no countdown, so existing callers see no difference.

The countdown starts in showInWindow, right after displayState becomes 1. Starting it in configureAndShow would count the time spent waiting for the posted block, and it could fire while the state is still 0. Starting it after the state change means that the timed dismiss finds a tip that counts as showing. The delay therefore includes the enter animation, and I say so in the setter's comment so that nobody expects the count to begin when the scaling ends.

Take a delay of 3000 as an example. Under the present code, a tip attached at time 0 still has displayState 1 at 3000 ms if nobody touches it. With the new code, the runnable calls dismiss at about 3000 ms, so the tip leaves by the same route as any other dismissal and the callback runs. With the default delay of 0, scheduleAutoDismiss only clears a possible earlier countdown and posts nothing, so the tip stays up as it does today.

Reuse is the case that needs the most care. Suppose the first tip is attached at time 0 with a delay of 3000, and configureAndShow runs at 2999 ms. If the old countdown survived, it could call dismiss while displayState is 0, which would cancel the new tip before it is laid out. I therefore cancel the countdown in configureAndShow just before the state becomes 0. The new tip gets its own full 3000 ms once it is attached. The cancel comes after the early return for invalid parameters, so a rejected call leaves the current tip and its countdown alone.

removeFromWindow also cancels the countdown, inside the block that runs only when rootView has a parent. A late call to dismiss would probably be harmless after removal, but a pending message would keep the wrapper and its views reachable for the rest of the delay. I do not add a separate cancel to dismiss itself. It returns early when displayState is above 1, so a countdown that fires during the exit animation changes nothing.

The setter should also behave sensibly while a tip is on screen. If the delay is set to 5000 when a tip has been up for 2000 ms, the count restarts and the tip leaves at about 7000 ms after it was attached. Setting it to 0 at that moment stops the countdown and leaves the tip up. When isShowing is false, only the stored value changes, and it applies from the next show. Negative values are treated like 0.

The callback's Boolean tells a close-button click from other dismissals, and it comes from the clicked flag. The close listener sets that flag before it calls dismiss, and dismiss can return early during the exit animation, so a second click at that point can leave the flag true. A later timed dismissal would then be reported as a click. The runnable resets clicked to false before it calls dismiss, so a timeout always passes false.

For the timer I use a Handler on the main looper instead of rootView.postDelayed. A view's removeCallbacks depends on whether the view is attached at that moment, whereas a dedicated handler can always drop its own runnable. Tests should pin down four things: no automatic dismissal by default, one callback with false after the delay, a second configureAndShow near the deadline that still shows its tip for the full time, and a setter call during display that restarts or stops the count.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -70,6 +72,23 @@
      * Called at the start of the exit animation, and only for a tip that was fully showing.
      */
     private var dismissCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Time in milliseconds after which a shown tip dismisses itself; 0 or less means never.
+     */
+    private var autoDismissDelay = 0L
+
+    /**
+     * A handler of its own, so a countdown can be cancelled whether or not rootView is attached.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable {
+        // A close click during an earlier exit animation can leave this set, and a timeout must
+        // not be reported as a click.
+        clicked = false
+        dismiss()
+    }
 
     init {
         closeView?.setOnClickListener {
@@ -119,6 +138,7 @@
             decorView.addView(rootView, params)
             startEnterAnimation()
             displayState = 1
+            scheduleAutoDismiss()
         }
     }
 
@@ -127,6 +147,7 @@
      */
     fun removeFromWindow() {
         rootView.parent?.let {
+            cancelAutoDismiss()
             val decorView = it as FrameLayout
             maskView?.let { view ->
                 decorView.removeView(view)
@@ -199,6 +220,31 @@
 
     fun setDismissCallback(func: ((Boolean) -> Unit)?) {
         dismissCallback = func
+    }
+
+    /**
+     * Makes every tip shown by this wrapper dismiss itself after delayMillis, counted from the
+     * moment it is attached, so the enter animation is included. The dismiss callback then gets
+     * false. 0 or less, the default, keeps the tip until it is dismissed some other way.
+     *
+     * If a tip is showing, its countdown restarts with the new value, or stops for 0 or less.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelay = delayMillis
+        if (isShowing) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelay > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     fun dismiss() {
@@ -410,6 +456,9 @@
             return
         }
         applyBgParams(params)
+        // A countdown left from the previous tip would otherwise dismiss, and so cancel, the show
+        // that is about to become pending.
+        cancelAutoDismiss()
         // Marks the show as pending before posting, so a dismiss in between sets -1 and the posted
         // block returns without laying out.
         displayState = 0
